Calling setTextView, setImageView or setEditText after the screen is built only swaps the field. The old view stays on screen while the getter returns a view that is shown nowhere. A replaced view should appear in the frame in the old view's place and keep the same stacking.

Today setImageView, setEditText and setTextView each assign one line to the field and nothing else. The javadoc on setImageView even says the view already in frameLayout stays attached and visible. So after onCreate has stacked text, image and edit text, a call such as setImageView(b) leaves the frame with its original three children: the old image at index 1, the old edit text on top. getImageView then returns b, which has no parent and is never drawn. Any code that sets a bitmap through the getter changes a view the user cannot see. That split between the field and the screen is the bug.

The fix is to put the new view into the frame at the index of the old one, so the stacking the header comment describes still holds. Removing the old view and calling addView(newView) without an index would be simpler, but it would always push the new view to the top. A replaced text view would then cover the edit text. That breaks the order onCreate sets up, so I look up the old view's index with indexOfChild and call addView at that index. One private helper does this for all three setters. It needs android.view.View as the common parameter type, so the import comes in too. The helper has to run before the field is overwritten, because it needs the old view to find the slot.

For edge cases: before onCreate, frameLayout and the fields are null, so the helper does nothing and the setter just assigns the field, which is what happens today. Passing the view that is already set is a no-op. So is an old view that is no longer in the frame. A new view that already has a parent will still make addView throw, just as onCreate's addView would. setFrameLayout keeps its field-only behaviour, and the header comment and the stale javadoc change to say what the setters now do.

An example: after onCreate, with children [t, a, e], setImageView(b) leaves [t, a, e] today with getImageView() == b. Afterwards the children are [t, b, e] and the count is still 3. A test should pin down the index and the child count after each of the three setters, and that a setter called before onCreate does not throw.

@@ -2,12 +2,14 @@
  * Builds its screen in code: onCreate creates a text view, an image view and an edit text and adds
  * them in that order to a FrameLayout, so later children draw on top of earlier ones, then makes
  * the frame the content view. The getters return the fields and are null before onCreate. The
- * setters only replace the fields and never touch what is already attached to the layout. The
- * lifecycle overrides just call the superclass.
+ * text, image and edit text setters put the new view into the frame at the old view's position,
+ * so the stacking order is kept; before onCreate they only set the field. setFrameLayout only
+ * replaces the field. The lifecycle overrides just call the superclass.
  */
 package com.smart.oem.client.salesagent;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,17 +86,32 @@
     }
 
     /**
-     * Only the field changes; the view already in frameLayout stays attached and visible.
+     * Puts newView into frameLayout at oldView's index so the stacking order is kept.
      */
+    private void replaceChild(@Nullable View oldView, @NonNull View newView) {
+        if (frameLayout == null || oldView == null || oldView == newView) {
+            return;
+        }
+        int index = frameLayout.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        frameLayout.removeViewAt(index);
+        frameLayout.addView(newView, index);
+    }
+
     public void setImageView(@NonNull ImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setEditText(@NonNull EditText editText) {
+        replaceChild(this.editText, editText);
         this.editText = editText;
     }
 
     public void setTextView(@NonNull TextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 
